On tablets, unfolded foldables and landscape phones, forum search results run the full width of the window. Titles and summaries become very long lines that are hard to follow, and each row looks mostly empty.

Keep the result rows to a comfortable reading width of at most 640dp, centred, with the free space on both sides still showing the page background and still scrolling the list. The width should stay right when the window is resized or rotated while the results are open. Windows of 640dp or narrower must look exactly as they do now.

When the view is built, the result list gets an adapter and a SpacingItemDecoration, and nothing in that wiring looks at how wide the window is. The decoration is constructed with 0, a converted 4, 0 and 0, so it spaces rows but never caps them. A row therefore takes whatever width the list has, and I take the list to fill the window, which is probably how the layout defines it.

That is fine on a portrait phone. On an 840dp tablet window an article row becomes about 840dp wide, and a summary line grows far past what the eye follows comfortably. This is a page for scanning many hits quickly, so line length matters more here than on a page with one short form. I settle on 640dp as the cap: it is wider than portrait phones, so they are untouched, yet narrow enough to keep a summary readable.

The simplest place to act is the list's own horizontal padding. Padding narrows the rows while the list view itself keeps its full width, so a drag that starts in the empty side area still scrolls the results. The colour read from timeline.background is set on the root, so the side areas show the same page background unless the list paints its own, and even then the two sides match the list. Constraining the width of the view instead would leave dead strips at both sides that ignore touches.

I also consider putting the margin into an item decoration, since one is already attached here. Offsets from a decoration are cached per row, so a width change would need an explicit invalidation, and a decoration that reads the parent's width during measuring can see an old value. A second column through a grid layout manager is another option, but it changes the reading order of the hits and may interact with the paging listener attached right after the decoration. Padding avoids both concerns.

Next is where the width comes from. Listening for layout changes on the list would give the exact width, but changing padding from inside a layout pass asks for another layout at a bad moment, and posting it would show one frame of full-width rows first. The Configuration already carries screenWidthDp when onCreateView runs, so the padding can be in place before the adapter is attached and before anything is drawn. The price is that this is the width of the window, not of the list. If a host ever places this fragment in a narrow side pane, the margins would be too large, so that assumption still has to be checked against the hosts.

The arithmetic goes into a small static method, sideMargin, which takes the window width in dp and the density and returns pixels. For a width up to the cap it returns 0. Above the cap it halves the surplus and rounds once at the end, so no half dp is lost to integer division. An undefined width is 0 in Configuration, which also falls into the first branch and leaves the list alone.

With an 840dp window at density 2, the present wiring leaves the list's padding as inflated, so with no inflated padding the rows are 1680 pixels wide. The new lines compute a surplus of 200dp, which is 400 pixels, or 200 on each side, and the rows come out at 1280 pixels, which is 640dp. A phone in landscape at 891dp and density 2.625 gives 329 pixels per side. A 411dp portrait phone gives 0, so its rows keep their present width.

The layout may already give the list some horizontal padding, and I do not want to erase it. I read the start and end padding once, right after the list is taken from the binding, and keep both values in fields. Each application then uses the larger of the inflated padding and the computed margin. Taking the larger rather than the sum keeps the rows at or below the cap without adding a second gutter. Top and bottom padding are passed through as they are, and the relative variants keep start and end on the correct sides in right-to-left layouts.

The inflated values have to be remembered because the padding is applied more than once. If the host activity handles size changes itself, the view survives a rotation and onCreateView does not run again. Reading the current padding at that point would return the earlier margin, and going from a wide window back to a narrow one would leave the rows squeezed. With the stored values, a return to 411dp gives the larger of the inflated padding and 0, which is the starting state again.

For that case I override onConfigurationChanged and apply the margins from the new configuration. A fragment can receive this call while it has no view, and the binding should only be read while a view exists, so I check getView() first. Nothing is lost by skipping it then, because the next onCreateView reads the current configuration. When the activity is recreated instead, that same path covers it.

Other classes reach this fragment's tab, view models and binding, and SearchTabAdapter creates it with the no-argument constructor. None of those members changes its name, type or meaning, and the constructor keeps its shape. The margin touches only horizontal padding, so vertical scroll offsets, and with them the paging trigger, should probably behave as before.

A test should pin sideMargin at 411 and exactly 640, both giving 0, and at 840 with density 2, giving 200. An odd surplus such as 841 at density 2 should give 201, which shows that halving happens after scaling. A fragment test would be useful for the round trip: apply a wide configuration and then a narrow one to a live view, and check that the list's start and end padding return to their inflated values while top and bottom never move. One more case sends a configuration change after the view is destroyed and expects nothing to happen.

@@ -3,12 +3,15 @@
  * only sets up lazy values: two view models, each built by a factory that is given a provider of
  * the host activity, plus the adapter, the result launcher and the binding delegate. onCreateView
  * must run first, because it stores the inflated binding that getBinding later reads back. It also
- * wires the list, the action button and pull-to-refresh. onViewCreated then ties each observer to
+ * wires the list, the action button and pull-to-refresh, and keeps the rows from stretching across
+ * a wide window; onConfigurationChanged repeats that last step when the window changes size while
+ * the view lives on. onViewCreated then ties each observer to
  * the view lifecycle, so updates reach the adapter and toasts only while a view exists.
  */
 package app.forum.action;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
     public static final FragmentCompanion Companion;
 
     /**
+     * Widest a result row may get, in dp; a wider window shows the rest as margins on both sides.
+     */
+    private static final int MAX_ROW_WIDTH_DP = 640;
+
+    /**
      * Declared as Object and cast to LazyHolder where it is read; onViewCreated uses it as the
      * SearchViewModel for results and events.
      */
@@ -69,6 +77,17 @@
     public final ActivityResultLauncher activityLauncher;
 
     public final ArticleActionHandler scrollListener;
+
+    /**
+     * Start padding the list was inflated with. It is kept because the margins can be applied
+     * several times to one view, and each time must begin from the layout's own value.
+     */
+    private int listPaddingStart;
+
+    /**
+     * End padding the list was inflated with, kept for the same reason.
+     */
+    private int listPaddingEnd;
 
     static {
         // Describes the viewBinding property so the delegate can be addressed through the Kotlin
@@ -128,6 +147,10 @@
         binding.root.setBackgroundColor(themeColor);
         ArticleAdapter articleAdapter = (ArticleAdapter) this.adapter$delegate.getValue();
         RecyclerView recyclerView = binding.recyclerView;
+        // The inflated padding must be read before applyListMargins replaces it.
+        this.listPaddingStart = recyclerView.getPaddingStart();
+        this.listPaddingEnd = recyclerView.getPaddingEnd();
+        applyListMargins(recyclerView, getResources().getConfiguration());
         recyclerView.setAdapter(articleAdapter);
         recyclerView.addItemDecoration(new SpacingItemDecoration(0, com.bumptech.glide.f_2.p(4), 0, 0));
         // Paging is driven from scrolling: the listener gets both the list and this fragment.
@@ -165,4 +188,44 @@
         getViewModel().articles.observe(getViewLifecycleOwner(), new FunctionObserver(2, new SearchResultObserver(this, 1)));
         getViewModel().role.observe(getViewLifecycleOwner(), new FunctionObserver(2, new SearchResultObserver(this, 2)));
     }
+
+    /**
+     * Runs when the host activity handles a rotation or resize itself, so the view is kept and
+     * onCreateView does not run again.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "newConfig");
+        super.onConfigurationChanged(configuration);
+        // Without a view there is no list to adjust; the next onCreateView reads the new width.
+        if (getView() != null) {
+            applyListMargins(getBinding().recyclerView, configuration);
+        }
+    }
+
+    /**
+     * Centres the rows by padding the list at both sides. Padding is used rather than a narrower
+     * list so that a drag starting in the margin still scrolls the results.
+     */
+    private void applyListMargins(RecyclerView recyclerView, Configuration configuration) {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = sideMargin(configuration.screenWidthDp, density);
+        // The larger value wins, so padding from the layout is never reduced.
+        recyclerView.setPaddingRelative(
+                Math.max(this.listPaddingStart, margin),
+                recyclerView.getPaddingTop(),
+                Math.max(this.listPaddingEnd, margin),
+                recyclerView.getPaddingBottom());
+    }
+
+    /**
+     * Returns the margin in pixels for each side of the list, or 0 when the window is no wider
+     * than MAX_ROW_WIDTH_DP.
+     */
+    static int sideMargin(int windowWidthDp, float density) {
+        if (windowWidthDp <= MAX_ROW_WIDTH_DP) {
+            return 0;
+        }
+        return Math.round((windowWidthDp - MAX_ROW_WIDTH_DP) * density / 2f);
+    }
 }
